The promo page tests only follow each page forward. Nothing checks that the flow is still waiting before the user acts, so a page that skipped to the search step on its own would still pass every "moves on" check. The carousel is only swiped forward once from its first page. Going back, and swiping past either end, are never covered. Every safety promo test also repeats the same variant-then-activity setup. Please tighten the existing cases and cover the carousel's backward and boundary swipes, so the tests pin down when the flow advances and where the carousel settles.

Every test that checks the flow moving on, apart from the first history sync test, ends with `assertEquals("onboarding/search", shownStep(activity))` right after a click. That proves the step is the search step afterwards. It does not prove the click put it there. The clearest case is `historySyncChoiceIsRecordedAndTheFlowMovesOn`: it attaches the page, builds a coordinator and clicks child 3. If the page had already advanced the activity while attaching or building, the last assert would still hold. The histogram assert would hold too, since it only counts samples in bucket 14.

The same gap exists in `safetyPromoListsTheVariantsPointsAndContinueMovesOn` before `promo.continueButton.performClick()`, and in the carousel test before `carousel.t.performClick()`. The first history sync test shows that a page can move the flow on inside `show` with no user action, because without an account it is already on "onboarding/search". So "moved on by itself" is a real behaviour of these pages, and the tests need to tell it apart from "moved on because of the click".

The fix is to read `shownStep` once before the click and require it not to be "onboarding/search". The activity set up by `Robolectric.setupActivity` probably starts on an earlier step than search, since search is the step the promo pages hand off to. I'll put that check in a small helper so each use reads as one line. The helper needs `assertNotEquals`, which JUnit 4 has, so the static import list grows by one.

For history sync, the check goes after `coordinator.getView()` and before the "Clicking the fourth child" comment. That way it covers everything up to the click, including building the view. In the list test it goes just before `promo.continueButton.performClick()`. In the carousel test it goes after the swipe and before clicking `t`, which also pins down that swiping between pages does not count as a choice.

The carousel has a second gap. `carouselSwipeSettlesOnAPageAndShowsItsTexts` drags leftward from x 300 to x 50, a distance of 250 pixels. It expects scrollX 400, one page on, with the passwords texts. It never checks where the carousel starts. The 400 could be a first swipe landing one page on, or something else. So right after `page.view.layout(0, 0, 400, 800)` I'll assert `pages.getScrollX()` is 0, matching the comment that the texts start on the blocking title.

Nothing covers the way back or the ends. I'll add three cases. The first does the same forward swipe to 400, then a rightward drag from 50 to 300, and expects scrollX 0 with `r` showing `safety_promo_blocking_title` again. The second drags rightward from 50 to 300 on the first page and expects it to stay at 0 on the blocking title, since there is no earlier page.

The third covers the far end. Each page is 400 wide and the variant-1 carousel has three laid-out pages before layout, which is probably all of them. So two leftward drags should land on 800. A third drag should stay at 800. For the third page I assert only the scroll position, not its texts, because the file names no strings for that page and I won't invent any.

Concrete values: on the first page, a drag from 300 to 50 gives scrollX 400 under both the present and the new lines. The new check before it adds that scrollX was 0. A drag from 50 to 300 on the first page is not exercised at all today. With the new case it must give 0, with `carousel.r` still showing the blocking title and the step still not "onboarding/search".

The three new carousel tests need the same setup: variant 1, the activity, `show` with a `SafetyPromoCarouselFirstRunFragment`, the view found by `R.id.carousel_empties`, then measure and layout at 400 by 800. A helper next to `swipe` keeps them short. It returns the carousel. Tests still get `recyclerView` from it, as the existing test does.

I deliberately keep the existing carousel test doing its own setup rather than calling the helper. It asserts `pages.getChildCount()` is 3 before measuring. After a layout 400 pixels wide, the RecyclerView probably keeps only the visible pages as children, so moving that count after layout could change what it means. That test stays as it is, apart from switching to the variant helper and the two new assertions.

The repeated "set `FeatureFlags.pageVariant.value`, then `Robolectric.setupActivity`" pair appears in all three safety promo tests and in the new ones. A `startWithVariant` helper makes the order explicit: the variant is set before the activity exists, and the pages read it when they are shown. The `@After` reset to 0 still applies, because the helper writes the same static field. The comments above the variant 2 and variant 5 setups still hold as written.

I considered going further, such as a day-mode background for the list or other variants like 0 or negative values. Those would rest on resources and rules the file gives no sign of. The list's second point and the third carousel page's texts are unknown for the same reason. I'll stay with behaviour the existing assertions already imply: page width, page count, the first two pages' titles and the search step.

Edge cases to watch: `swipe` uses the same timestamp for down, move and up, so the velocity is degenerate. The existing forward case shows the carousel settles by distance either way, and the new cases use the same 250-pixel drags in the other direction, so they follow the same rule. The boundary tests depend on the carousel clamping rather than overscrolling, which is what a paging carousel should do. If it doesn't, that is exactly what these tests are meant to catch. Every added check only adds conditions. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package org.chromium.chrome.browser.firstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -63,6 +64,20 @@
         return ((SverkFirstRunFragment) field.get(activity)).getStepKey();
     }
 
+    /** Sets the page variant before the activity is set up, so the promo pages it shows use it. */
+    private static FirstRunActivity startWithVariant(int variant) {
+        FeatureFlags.pageVariant.value = variant;
+        return Robolectric.setupActivity(FirstRunActivity.class);
+    }
+
+    /**
+     * Checks that the flow has not yet reached the search step, so a later move there can only come
+     * from the action the test takes next.
+     */
+    private static void assertNotMovedOn(FirstRunActivity activity) throws Exception {
+        assertNotEquals("onboarding/search", shownStep(activity));
+    }
+
     @Test
     public void historySyncWithoutAnAccountMovesOnAtOnce() throws Exception {
         FirstRunActivity activity = Robolectric.setupActivity(FirstRunActivity.class);
@@ -84,6 +99,9 @@
         // earlier tests.
         int declined = HistogramRecorder.getCount("MobileFre.Progress", 14);
         ViewGroup view = (ViewGroup) coordinator.getView();
+        // Attaching the page and building the coordinator's view does not move the flow on by
+        // itself.
+        assertNotMovedOn(activity);
         // Clicking the fourth child adds one sample to that bucket and moves the flow to the
         // search step.
         view.getChildAt(3).performClick();
@@ -95,8 +113,7 @@
     @Config(qualifiers = "night")
     public void safetyPromoListsTheVariantsPointsAndContinueMovesOn() throws Exception {
         // Variant 2 shows a list of two points; the night qualifier is set on this test.
-        FeatureFlags.pageVariant.value = 2;
-        FirstRunActivity activity = Robolectric.setupActivity(FirstRunActivity.class);
+        FirstRunActivity activity = startWithVariant(2);
         SafetyPromoFirstRunFragment page = show(activity, new SafetyPromoFirstRunFragment());
         SafetyPromoFirstRunView promo = page.view.findViewById(R.id.fre_view);
         assertEquals(2, promo.itemContainer.getChildCount());
@@ -106,7 +123,8 @@
         assertEquals(activity.getString(R.string.safety_promo_passwords_title), firstTitle.getText().toString());
         assertEquals(activity.getColor(R.color.safety_promo_background_dark),
                 ((android.graphics.drawable.ColorDrawable) promo.getBackground()).getColor());
-        // Continue moves the flow on to the search step.
+        // Showing the list waits for the user; only Continue moves the flow on to the search step.
+        assertNotMovedOn(activity);
         promo.continueButton.performClick();
         assertEquals("onboarding/search", shownStep(activity));
     }
@@ -114,8 +132,7 @@
     @Test
     public void safetyPromoOutsideTheVariantsShowsAnEmptyPage() {
         // With variant 5 the page's root view has no children.
-        FeatureFlags.pageVariant.value = 5;
-        FirstRunActivity activity = Robolectric.setupActivity(FirstRunActivity.class);
+        FirstRunActivity activity = startWithVariant(5);
         SafetyPromoFirstRunFragment page = show(activity, new SafetyPromoFirstRunFragment());
         assertEquals(0, ((ViewGroup) page.view).getChildCount());
     }
@@ -131,10 +148,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Shows the carousel page and measures and lays it out at 400 by 800, so each carousel page is
+     * 400 pixels wide and swipes have a real width to scroll by.
+     */
+    private static SafetyPromoCarouselView showLaidOutCarousel(FirstRunActivity activity) {
+        SafetyPromoCarouselFirstRunFragment page = show(activity, new SafetyPromoCarouselFirstRunFragment());
+        SafetyPromoCarouselView carousel = page.view.findViewById(R.id.carousel_empties);
+        page.view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.view.layout(0, 0, 400, 800);
+        return carousel;
+    }
+
     @Test
     public void carouselSwipeSettlesOnAPageAndShowsItsTexts() throws Exception {
-        FeatureFlags.pageVariant.value = 1;
-        FirstRunActivity activity = Robolectric.setupActivity(FirstRunActivity.class);
+        FirstRunActivity activity = startWithVariant(1);
         SafetyPromoCarouselFirstRunFragment page = show(activity, new SafetyPromoCarouselFirstRunFragment());
         SafetyPromoCarouselView carousel = page.view.findViewById(R.id.carousel_empties);
         RecyclerView pages = carousel.recyclerView;
@@ -146,6 +175,8 @@
         page.view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.view.layout(0, 0, 400, 800);
+        // Before any swipe the carousel sits on its first page.
+        assertEquals(0, pages.getScrollX());
         // A leftward drag of 250 pixels settles at scrollX 400, exactly one 400-pixel page on,
         // which is the second page.
         swipe(pages, 300, 50);
@@ -154,8 +185,52 @@
         assertEquals(activity.getString(R.string.safety_promo_passwords_title), carousel.r.getText().toString());
         assertEquals(activity.getString(R.string.safety_promo_passwords_description), carousel.s.getText().toString());
         assertEquals(activity.getString(R.string.safety_promo_continue), carousel.t.getText().toString());
+        // Swiping between pages is not a choice, so the flow is still waiting here.
+        assertNotMovedOn(activity);
         // Clicking the continue text moves the flow to the search step.
         carousel.t.performClick();
         assertEquals("onboarding/search", shownStep(activity));
     }
+
+    @Test
+    public void carouselSwipeBackReturnsToTheFirstPage() throws Exception {
+        FirstRunActivity activity = startWithVariant(1);
+        SafetyPromoCarouselView carousel = showLaidOutCarousel(activity);
+        RecyclerView pages = carousel.recyclerView;
+        // Forward one page, as in the test above, then a rightward drag of the same 250 pixels.
+        swipe(pages, 300, 50);
+        assertEquals(400, pages.getScrollX());
+        swipe(pages, 50, 300);
+        // The carousel settles back on the first page and its texts return to the blocking title.
+        assertEquals(0, pages.getScrollX());
+        assertEquals(activity.getString(R.string.safety_promo_blocking_title), carousel.r.getText().toString());
+        assertNotMovedOn(activity);
+    }
+
+    @Test
+    public void carouselSwipeBeforeTheFirstPageStaysOnIt() throws Exception {
+        FirstRunActivity activity = startWithVariant(1);
+        SafetyPromoCarouselView carousel = showLaidOutCarousel(activity);
+        RecyclerView pages = carousel.recyclerView;
+        // A rightward drag on the first page has no earlier page to settle on.
+        swipe(pages, 50, 300);
+        assertEquals(0, pages.getScrollX());
+        assertEquals(activity.getString(R.string.safety_promo_blocking_title), carousel.r.getText().toString());
+        assertNotMovedOn(activity);
+    }
+
+    @Test
+    public void carouselSwipePastTheLastPageStaysOnIt() throws Exception {
+        FirstRunActivity activity = startWithVariant(1);
+        SafetyPromoCarouselView carousel = showLaidOutCarousel(activity);
+        RecyclerView pages = carousel.recyclerView;
+        // Three pages of 400 pixels end at scrollX 800; two leftward drags reach the last page.
+        swipe(pages, 300, 50);
+        swipe(pages, 300, 50);
+        assertEquals(800, pages.getScrollX());
+        // A third drag has no later page to settle on.
+        swipe(pages, 300, 50);
+        assertEquals(800, pages.getScrollX());
+        assertNotMovedOn(activity);
+    }
 }
